The smart-notification settings screen works out which categories to show only once, while its list is being set up. If the visibility of a category changes while the user is away from the screen and its view stays alive, the list they come back to is out of date: a hidden category is still offered, or a newly visible one is missing. When the user returns, the list should match the current settings. If nothing has changed, the list should be left alone, and if it has changed, the user should stay near the category they were looking at.

Today setupRecyclerView does two jobs in one go. It gives the list a LinearLayoutManager, and it filters SmartNotificationHandler.allCategories through isCategoryVisible and hands the result to a new NotificationCategoryAdapter. The filtered collection is a local value, so the fragment keeps no record of which categories it put on display. The visibility answer is therefore fixed for as long as that view lives, even though isCategoryVisible can be asked again at any time.

A fragment's view can outlive a trip away from the app: the user switches to another app or to a system screen, comes back, and gets onResume without a new view. Whether visibility really changes during such a trip depends on the settings object, and I think it probably can, since it is exposed as a query and not as a constant. onResume is the right moment to ask again. onStart would miss cases where the fragment is only paused, for example behind a system dialog, and checking again after a pause costs only one more pass over the categories.

The simplest approach would be to run setupRecyclerView on every resume. I don't want that, because it would install a new layout manager and a new adapter each time, and the scroll position would be lost even when nothing is different. An observer on the settings would be more immediate, but it needs a change notification that I would have to confirm exists, whereas the query is already used here. So I split filling the list from setting it up, remember what was shown, and compare on resume.

For the comparison I keep the category keys in shownCategoryKeys, in display order. Keys are what isCategoryVisible already takes, so they identify a category without relying on how the category objects implement equality. The fragment only compares them, so the field can be a List<Any>. Comparing ordered lists also catches a case where one category appears and another disappears, which a comparison of sizes would miss.

Replacing the adapter makes the RecyclerView start again from the first row, so a real change needs a scroll correction. Saving and restoring the layout manager's state would be short, but that state refers to a position, and positions shift when a category above the visible area disappears. Instead I note the first visible position before the swap, walk the old keys from there downwards, and scroll to the first one that is still shown. This assumes one row per category in the given order, which is probably what NotificationCategoryAdapter does but should be checked.

Take visible keys A, B, C and D, with C as the first visible row, so the position is 2. While the user is away, B becomes hidden. With the present code the list still shows A, B, C and D on return. With the new code the fresh keys are A, C and D, which differ from the stored ones, so the adapter is rebuilt. The old keys from position 2 are C and D, which now sit at indexes 1 and 2, so the list scrolls to index 1 and C is at the top again. If C were hidden instead, the lookup would give -1 for C and 2 for D, and D would take the top place.

The second case is a user at the very top, with position 0, when a new category appears before A. Scrolling back to A would push the new row out of view above the visible area, which defeats the purpose. So the correction applies only when the position is greater than 0. That condition also covers the -1 that findFirstVisibleItemPosition returns when nothing is laid out. If none of the old keys from the top row downwards survive, there is nothing to anchor to, and the list simply starts at its beginning.

The first onResume follows directly after the view is created. The keys have just been stored then, so the comparison normally finds them equal and the adapter stays as it is. When the keys match, the rows are not rebound either, because the state of each category remains the adapter's business. Other code opens this screen through create() with no arguments, and that call needs no change. The header comment should mention the behaviour on resume, since it describes how the list is filled.

A test should pin down that an unchanged set of visible categories keeps the same adapter instance across a pause and resume. It should also hide a category above the visible area and check that the same category stays on top, hide the top category itself and check that the next remaining one takes its place, and reveal a category at the front while the list is at position 0 and check that it can be seen.

@@ -3,7 +3,9 @@
  * binding and attaches a lazily created view model and the view lifecycle owner. It stores the
  * binding in a weak reference, starts observing the view model's back events, and fills the
  * RecyclerView. The list shows only the categories the application's settings mark as visible, and
- * each category's state is handled by NotificationCategoryAdapter.
+ * each category's state is handled by NotificationCategoryAdapter. Whenever the screen resumes, the
+ * visible categories are determined again, and the list is rebuilt if they differ from the ones on
+ * display.
  */
 package com.garmin.android.apps.gecko.settings
 
@@ -34,16 +36,20 @@
      * yet.
      */
     private val viewModel by lazy(SmartNotificationsViewModelInitializer)
+
+    /**
+     * Keys of the categories the list currently shows, in display order. They are only compared
+     * with each other to find out whether the list is out of date.
+     */
+    private var shownCategoryKeys: List<Any> = emptyList()
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setupRecyclerView() {
         bindingRef.get()?.let { binding ->
             val context = binding.list.context
             val layoutManager = LinearLayoutManager(context)
             binding.list.layoutManager = layoutManager
-            val application = requireActivity().application as GeckoApplication
-            // only show the categories that are visible in the settings
-            val categories = SmartNotificationHandler.allCategories.filter { application.smartNotificationSettings.isCategoryVisible(it.key) }
-            binding.list.adapter = NotificationCategoryAdapter(application.smartNotificationSettings, categories)
+            showVisibleCategories(binding)
         }
     }
 
@@ -52,6 +58,40 @@
         // view lifecycle stops it when the view is destroyed.
         viewModel.backHandler.observe(viewLifecycleOwner) {
             activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    // only the categories that are visible in the settings at the time of the call
+    private fun visibleCategories(aApplication: GeckoApplication) =
+            SmartNotificationHandler.allCategories.filter { aApplication.smartNotificationSettings.isCategoryVisible(it.key) }
+
+    private fun showVisibleCategories(aBinding: SmartNotificationsSettingsBinding) {
+        val application = requireActivity().application as GeckoApplication
+        val categories = visibleCategories(application)
+        shownCategoryKeys = categories.map { it.key }
+        aBinding.list.adapter = NotificationCategoryAdapter(application.smartNotificationSettings, categories)
+    }
+
+    /**
+     * Rebuilds the list if the visible categories changed since it was filled. The first category
+     * on screen that is still visible stays at the top.
+     */
+    private fun refreshVisibleCategories() {
+        val binding = bindingRef.get() ?: return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val application = requireActivity().application as GeckoApplication
+        val previousKeys = shownCategoryKeys
+        if (visibleCategories(application).map { it.key } == previousKeys) return
+
+        // Must be read before the adapter is replaced, which resets the scroll position.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        showVisibleCategories(binding)
+        // At the very top there is nothing to restore, and new categories above should be seen.
+        if (topPosition > 0) {
+            previousKeys.drop(topPosition)
+                    .map { shownCategoryKeys.indexOf(it) }
+                    .firstOrNull { it >= 0 }
+                    ?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
         }
     }
 
@@ -65,6 +105,11 @@
             observeBackPress()
             setupRecyclerView()
         }.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshVisibleCategories()
     }
 
     companion object {
